The article toolbar prints like and comment counts in full, so a popular article puts "12345" beside a small icon and crowds the other actions. Show counts of a thousand or more in a short form such as "12.3K", and leave smaller counts as they are.

Both count setters build their text from `value.toString()`. The `numberOfLikes` setter substitutes it for "%d" in the translated text, and the `numberOfComments` setter passes it straight to the comment button. The text therefore grows with the number: 12345 comments give "12345", and 2500000 likes put seven digits in front of the translated word. The toolbar is a single row of icons, so long counts probably take space from the neighbouring items or get clipped.

I want one private helper, `formatCount`, that both setters call, so the two counts always follow the same rule. A fixed cap such as "999+" would be simpler, but it would make 1200 and 90000 look the same. Shortening inside the buttons is a poorer fit, because the like button receives a finished sentence rather than a number. The properties stay `Int` and keep storing the exact value, so code that sets or reads them needs no change.

The helper returns counts below 1000 unchanged, uses "K" below a million and "M" from there on. It works out tenths by integer division, so digits are cut off and never rounded up: 1999 gives "1.9K", and 999999 gives "999K" rather than "1000K". The decimal is dropped when it is zero or when the whole part has three digits or more. With an English locale, 12345 comments change from "12345" to "12.3K", while 12 still gives "12".

The singular or plural key is still chosen from the raw value, and zero or less still clears the button. The decimal goes through the default locale, so a German device shows "12,3K"; a locale with its own digits may use them there, while whole numbers keep plain digits. The "K" and "M" suffixes are not translated. A test should pin down 999, 1000, 1999, 12345, 999999 and 1000000 under a fixed locale, for both likes and comments.

@@ -549,7 +549,7 @@
                 if (value > 0) {
                     val key = if (value == 1) TextKey.SINGLE_LIKE else TextKey.MULTIPLE_LIKES
                     val configuration = AnalyticsUtils.get(context).configStore.currentConfig
-                    val text = (if (configuration == null) "" else configuration.createThemeConfig().translate(key)).replace("%d", value.toString())
+                    val text = (if (configuration == null) "" else configuration.createThemeConfig().translate(key)).replace("%d", formatCount(value))
                     it.setValue(text)
                 }
                 else
@@ -570,15 +570,29 @@
         }
 
     /**
-     * For example, 12 shows "12" on the comment button, while 0 or below clears its value. The
-     * count is kept even when no button exists yet.
+     * Shortens counts from 1000 up: 1234 gives "1.2K" and 2500000 gives "2.5M" in an English
+     * locale. Digits are cut off, never rounded up, so 1999 gives "1.9K". The decimal is dropped
+     * when it is zero or the whole part has three digits or more.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 1000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) Pair(1000, "K") else Pair(1_000_000, "M")
+        val tenths = count / (unit / 10)
+        val number = if (tenths >= 1000 || tenths % 10 == 0) (tenths / 10).toString()
+            else String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+        return number + suffix
+    }
+
+    /**
+     * For example, 12 shows "12" on the comment button and 12345 shows "12.3K", while 0 or below
+     * clears its value. The exact count is kept even when no button exists yet.
      */
     var numberOfComments: Int = DEFAULT_INT
         set(value) {
             field = value
             commentButton?.also {
                 if (value > 0)
-                    it.setValue(value.toString())
+                    it.setValue(formatCount(value))
                 else
                     it.setValue(null)
             }
